A voice message's transcript always appears in full in the chat, whatever its length. One long recording can therefore push the messages around it off the screen, and the reader has to scroll past text they may not want.

Show only the first 8 lines of a long transcript, with an ellipsis where it is cut. A tap should open the whole text and another tap should close it again. A message the reader has opened should stay open when its row is bound again, until it is transcribed anew. Short transcripts should look as they do now, and rows bound for forwarding should not react to the tap.

In `bind`, the `transcriptText?.run` block assigns `fileUrl?.transcript` to the view whenever the message is not being transcribed. Neither that block nor the styling next to the `ItemLongClickListener` in the constructor sets a line limit. The bubble therefore grows with the recording, and a few minutes of speech can fill the screen with one row. I want such a row to start short and to open on request.

The smallest tool for this is the text view's own line limit. With `maxLines` set to 8 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform cuts the text at layout time and draws the ellipsis itself. The `text` property still holds the complete transcript. Shortening the string before assigning it would be worse, because a character count says little about how many lines a text takes at the user's font size, and anything that reads the view's text would get a truncated copy.

The ellipsis mode never changes, so it belongs in the constructor, next to the long-click listener. The line limit does depend on the message, so `bind` has to set it every time. The holder belongs to a `RecyclerView`, and a view that was opened for one message will later show another. If `bind` set the limit only for open rows, an unrelated long message could inherit the open state. For this reason `applyTranscriptLimit` always assigns a value, either `Int.MAX_VALUE` or `COLLAPSED_TRANSCRIPT_LINES`.

The same reuse decides where the open state is kept. A boolean field on the holder would be simpler, but it would describe the view and not the message. It would also be lost when a message is rebound into a different holder, which can happen after scrolling away and back. I keep a set of `imdnId` values in the companion object instead. The block above the transcript already hands `callLog.imdnId` to `progressView`, so it is the natural key for a message here. I type the set as `String?`, since the identifier is probably a string that may be null; the declaration in `CallLog` is worth checking.

The set lives as long as the process, and nothing is written to storage. It gains an entry only when a reader opens a cut transcript, and it loses that entry when the reader closes it. At worst it holds one short identifier per opened message, which I consider acceptable without an eviction rule. After a restart every long transcript begins closed again, which suits a mere reading preference.

The tap needs some care with short texts. If every tap recorded an identifier, a message with two lines would enter the set although nothing visible had happened. So `toggleTranscript` first tries to remove the identifier, which covers closing. Only when the identifier was not there does it ask `isTranscriptCut` whether the last laid-out line has an ellipsis. If it has none, the tap does nothing. Asking the layout at the moment of the tap also means that the answer follows the current font size and width, with no separate measuring code.

Take a transcript that wraps to 30 lines. Under the present lines, the view gets the whole string with no limit from this code, so all 30 lines appear. Under the new lines, `maxLines` is 8, the row shows 8 lines, and the eighth ends in an ellipsis. A tap finds a positive ellipsis count on line index 7, stores the identifier and sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines return. The next tap removes the identifier and brings the row back to 8.

Now take a transcript of 3 lines. It shows 3 lines today and still shows 3 with the limit of 8, because the limit is only a maximum. A tap finds an ellipsis count of 0 on line index 2, so the set and the view stay as they are. A text of exactly 8 lines behaves the same way, since nothing is left over to cut, and the ninth line is the first one that gets hidden.

Transcribing again is the case where a remembered state could surprise the reader. While `isTranscribing` is true, the view has empty text and is `INVISIBLE`, and the result that arrives later may be quite different. I drop the identifier at that point, so the new transcript begins closed like any other. The visibility rules that follow are untouched, and with empty text the limit of 8 has no effect on the height that the view keeps during loading.

The `forward` flag probably marks rows shown for selection, where a tap should not change the size of a row. Clearing `isClickable` alone would not be enough for this. The view has a long-click listener, which makes it long-clickable, and Android still delivers a click to such a view if a click listener is set. I therefore pass null as the listener when `forward` is true, and then set `isClickable` to `!forward`, because `setOnClickListener` turns that property on even for null. The long-click handler stays in place in both modes.

Nothing changes for other code. `MessageAdapter` tests for `VoiceMessageHolder` by type, and `ItemLongClickListener` takes the holder and a number, and both keep working because the constructor and the existing members keep their signatures. The additions are private. One thing to check is the layout resource: if it already gives `tvTranscript` a line limit or an ellipsis mode, these settings now override it. The comment at the top of the file describes what `bind` does, so it should mention the new rule as well.

A test should bind a long transcript and check for a limit of 8, then tap and check that the limit is lifted, and tap again to see it return. It should bind the opened message into a second holder and expect it to be open, and bind another long message into the first holder and expect it to be closed. Three further cases matter: a tap on a short transcript must leave the limit at 8, a bind with `transcribeStatus` 1 must forget the open state, and a bind with `forward` true must ignore taps. The tap cases need a view that has been measured, because without a layout `isTranscriptCut` returns false.

@@ -3,7 +3,9 @@
  * progress view and optional speech-to-text transcript, loading and error views. The constructor
  * styles the transcript bubble, lays a loading view over it and fixes the bubble and text widths.
  * bind then sets the duration text, the widths and which transcript view shows, going by the call
- * log's transcribe status and error. The seek-bar callbacks share lastProgress, morePopup and
+ * log's transcribe status and error. A transcript longer than COLLAPSED_TRANSCRIPT_LINES is cut
+ * with an ellipsis until it is tapped, and expandedTranscripts remembers which messages are open.
+ * The seek-bar callbacks share lastProgress, morePopup and
  * playSubscription: a drag pauses playback and opens a popup, progress updates both, and release
  * seeks and clears them.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
      */
     var duration: Long = 0
 
+    private companion object {
+        /**
+         * Lines shown of a transcript that has not been opened by a tap.
+         */
+        const val COLLAPSED_TRANSCRIPT_LINES = 8
+
+        /**
+         * imdnIds of the messages whose transcript is open. Shared by all holders, because a
+         * message can be bound to a different holder after scrolling; it is not persisted.
+         */
+        val expandedTranscripts = HashSet<String?>()
+    }
+
     init {
         voiceView.setOnPlayPauseClickListener(PlayPauseClickListener(view, voiceView, fragment))
         voiceView.setOnPlayPauseLongClickListener(ItemLongClickListener(this, 0))
@@ -92,6 +108,8 @@
             }
             transcriptText.background = drawable
             transcriptText.setOnLongClickListener(ItemLongClickListener(this, 1))
+            // Only takes effect together with the line limit that bind sets.
+            transcriptText.ellipsize = TextUtils.TruncateAt.END
             val textColor = c.resolveColor(if (type == 17) android.R.attr.textColorSecondary else R.attr.imOutgoingTextColor)
             val loadingView = JTChatSpeechToTextLoadingView(c, textColor).apply {
                 id = View.generateViewId()
@@ -185,7 +203,17 @@
         progressView?.imdnId = callLog.imdnId
 
         transcriptText?.run {
+            if (isTranscribing) {
+                // The running transcription replaces the text, so its result starts collapsed.
+                expandedTranscripts.remove(callLog.imdnId)
+            }
             text = if (isTranscribing) "" else fileUrl?.transcript
+            applyTranscriptLimit(this, callLog)
+            // A long-clickable view still delivers clicks when isClickable is false, so the
+            // listener itself has to go in forward mode. Setting it, even to null, turns
+            // isClickable on, hence the order.
+            setOnClickListener(if (forward) null else View.OnClickListener { toggleTranscript(this, callLog) })
+            isClickable = !forward
             // While transcribing, the transcript is INVISIBLE rather than GONE, so it keeps the
             // bounds the loading view is constrained to.
             visibility = if (isTranscribing) {
@@ -291,6 +319,41 @@
         }
     }
 
+    /**
+     * Opens a cut transcript or closes an open one. A tap on a transcript that fits within the
+     * limit does nothing.
+     */
+    private fun toggleTranscript(transcriptView: AppCompatTextView, callLog: CallLog) {
+        val wasExpanded = expandedTranscripts.remove(callLog.imdnId)
+        if (!wasExpanded) {
+            if (!isTranscriptCut(transcriptView)) {
+                return
+            }
+            expandedTranscripts.add(callLog.imdnId)
+        }
+        applyTranscriptLimit(transcriptView, callLog)
+    }
+
+    /**
+     * Always assigns a limit, because the view may still carry that of another message.
+     */
+    private fun applyTranscriptLimit(transcriptView: AppCompatTextView, callLog: CallLog) {
+        transcriptView.maxLines = if (callLog.imdnId in expandedTranscripts) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_TRANSCRIPT_LINES
+        }
+    }
+
+    /**
+     * Whether the last line on display ends in an ellipsis; false before the first layout.
+     */
+    private fun isTranscriptCut(transcriptView: AppCompatTextView): Boolean {
+        val layout = transcriptView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // A reset to 0 that is not from the user shows the full length, seekBar.max × 50, once.
         // Other positions show progress × 50, so progress 40 shows 2000.
